The numbers of the comment statuses are written down twice, once on the entries and again in the number lookup. If someone adds a status and misses the second list, its number silently resolves to UNRECOGNIZED. The rule for reading a status from text, by name or by number, is usable only through the serial descriptor, so code holding a plain string has to repeat it. Declaring a status once should be enough for every lookup, and the text rule should be callable directly. Results for existing numbers, names and unknown values must stay as they are.

The wire numbers live in two places today. Each entry carries its number as a constructor argument, and forNumber spells the same numbers out again in a when, with an else branch that gives UNRECOGNIZED. Nothing ties the two together. If a status with number 3 is declared and the when is left alone, the code compiles, the new entry exists, and forNumber(3) still returns UNRECOGNIZED. That failure is hard to notice, because UNRECOGNIZED is also the legitimate answer for a number the client does not know.

The second awkward point is where the text rule sits. Descriptor.getElementIndex first asks d.descriptor for the name, then tries to parse the text as an integer and pass it to forNumber, and finally falls back to the ordinal of UNRECOGNIZED. That is a rule about comment statuses, yet it is phrased as an index computation inside a serial descriptor. Code that has a status as an ordinary string must either build a Descriptor and convert an index back, or write the name-then-number rule again.

I want both lookups to live in the companion and to draw on the entries themselves. Two private maps, byNumber and byName, are built with associateBy over entries. forNumber becomes a map read with UNRECOGNIZED as the fallback, and a new forWireValue takes a string, tries byName, then parses an integer and defers to forNumber. getElementIndex shrinks to the ordinal of whatever forWireValue returns, so the descriptor and direct callers cannot drift apart.

A smaller option is to keep the when and rely on a test that compares it with the entries. That catches the omission but keeps the second list, and it does nothing for the text rule. Another is to scan entries with a find on every call, which would also work for so few values. I prefer the maps because they state the intent plainly and give the name and number lookups the same shape.

Take the text "2". Under the present lines, d.descriptor finds no such element, the text parses to 2, forNumber picks COMMENT_STATUS_DELETED, and the returned index is its ordinal, 2. Under the new lines byName has no key "2", the parse gives 2, byNumber holds COMMENT_STATUS_DELETED under that key, and the index is again 2. For "abc" the parse gives null both before and after, so the answer is UNRECOGNIZED and the index is 3. The full name COMMENT_STATUS_NORMAL resolves at the first step in both versions, with index 1.

The value -1 deserves a look, because UNRECOGNIZED carries it and is therefore a key in byNumber. forNumber(-1) finds it directly instead of falling into an else branch, and the result is the same entry. Numbers too large for an Int still fail to parse and end at UNRECOGNIZED. One new sensitivity is that associateBy keeps the last entry when two share a number, whereas a when takes the first match. The four numbers are distinct today, so nothing shifts, but a future alias would need a deliberate decision.

The name lookup also changes its source, from the generated descriptor's element names to the enum's own names. The four entries carry no serial name annotation, so these are the same strings, and the ordinals match the element indices. Anyone who later gives an entry a different serial name has to bring byName along, so I leave a comment next to the descriptor override saying that it relies on this.

A test should walk over all entries and check that forNumber(entry.number) and forWireValue(entry.name) return that entry, which covers statuses nobody has added yet. It should also check that the numbers are unique, that forWireValue and getElementIndex agree for "2", "abc", "-1" and the empty string, and that a number such as 7 gives UNRECOGNIZED. The signatures of forNumber and getElementIndex do not change, so existing calls should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines comment statuses that each carry a wire number, plus a serializer that decodes them
- * leniently. Decoding runs through Serializer, whose Descriptor turns an incoming name or numeric
- * string into an element index. Serializer then maps that index back to an entry, while encoding
- * is handed to the generated serializer.
+ * leniently. The companion resolves a number or a text value to an entry, using tables built from
+ * the entries themselves. Decoding runs through Serializer, whose Descriptor asks the companion for
+ * the entry behind an incoming name or numeric string and returns its element index. Serializer
+ * then maps that index back to an entry, while encoding is handed to the generated serializer.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -22,17 +23,31 @@
     COMMENT_STATUS_UNSPECIFIED(0),
     COMMENT_STATUS_NORMAL(1),
     COMMENT_STATUS_DELETED(2),
+
+    // Fallback for every number or text that the lookups below cannot match to an entry.
     UNRECOGNIZED(-1);
 
     companion object {
+        // Both tables come from the entries above, so a status is declared in one place only.
+        private val byNumber: Map<Int, CommentStatus> = entries.associateBy { it.number }
+        private val byName: Map<String, CommentStatus> = entries.associateBy { it.name }
+
         /**
          * Maps a wire number to its entry; any other number, including -1, yields UNRECOGNIZED.
          */
-        fun forNumber(number: Int): CommentStatus = when (number) {
-            0 -> COMMENT_STATUS_UNSPECIFIED
-            1 -> COMMENT_STATUS_NORMAL
-            2 -> COMMENT_STATUS_DELETED
-            else -> UNRECOGNIZED
+        fun forNumber(number: Int): CommentStatus = byNumber[number] ?: UNRECOGNIZED
+
+        /**
+         * Maps a status in text form to its entry. The text is either an entry name or a wire
+         * number in decimal digits; anything else yields UNRECOGNIZED.
+         *
+         * For example, "COMMENT_STATUS_DELETED" and "2" both give COMMENT_STATUS_DELETED, while
+         * "abc" gives UNRECOGNIZED.
+         */
+        fun forWireValue(value: String): CommentStatus {
+            byName[value]?.let { return it }
+            val number = value.toIntOrNull() ?: return UNRECOGNIZED
+            return forNumber(number)
         }
     }
 
@@ -59,13 +74,7 @@
         val d: KSerializer<CommentStatus>,
     ) : SerialDescriptor by d.descriptor {
         // Accepts either the enum name or its numeric value; anything else maps to UNRECOGNIZED.
-        override fun getElementIndex(name: String): Int {
-            // For example, "2" is not an element name, so it parses to 2, and forNumber gives
-            // COMMENT_STATUS_DELETED, whose ordinal 2 is returned; "abc" yields UNRECOGNIZED's
-            // ordinal 3.
-            return d.descriptor.getElementIndex(name).takeIf {
-                it >= 0
-            } ?: name.toIntOrNull()?.let { forNumber(it) }?.ordinal ?: UNRECOGNIZED.ordinal
-        }
+        // This relies on the entries being serialized under their own names, in declaration order.
+        override fun getElementIndex(name: String): Int = forWireValue(name).ordinal
     }
 }
